The network manager promises that every request ends in exactly one onSuc or onFail, with bad answers reported as a network error with code -1. Some answers still break that promise. An empty response body is one case. A body whose "code" is not a number, or whose "data" is not an object, is another. These are only looked at after control has moved to the main thread, outside any error handling. The result is a crash of the host app, or a callback that never comes. Any answer that cannot be read should end in onFail with code -1, like other parse failures.

Today the worker thread does only part of the parsing. Inside its try block it calls `JSON.parseObject` on the response text. Any IOException or RuntimeException thrown there is turned into a synthetic answer with code `CODE_NETWORK_ERROR` and a "network error: " message. The rest of the reading happens later, in the Runnable posted to the main looper. That Runnable calls `result.getIntValue("code")`, and on success `result.getJSONObject("data")`. None of it is inside a try.

That split leaves two holes. The first is that fastjson's `parseObject` does not throw on an empty string. It returns null. A 200 reply with an empty body therefore leaves `answer` null, and the log line prints "answer: null". Then `result.getIntValue` throws a NullPointerException on the main thread. The second hole is that the field accessors convert values and can throw. A "code" like "abc" cannot become an int. A "data" that holds an array cannot be returned as a JSONObject. Both throw a RuntimeException, again on the main thread, where nothing catches it. In every one of these cases the listener gets neither onSuc nor onFail, and most likely the app crashes. The callers in the user and pay flows, which post to "/user/login", "/pay/order" and similar paths, would be left waiting.

The fix is to do all interpretation of the answer on the worker thread, inside the existing try. There the existing catch already turns failures into the -1 answer. A null result from `parseObject` is turned into a `JSONException("empty answer")` and thrown right there. That way it follows exactly the same path as any other parse failure: one "failed:" log line, then the synthetic answer. Throwing, rather than adding a separate null branch, keeps a single place that builds the error answer. The message then reads "network error: empty answer". JSONException is fastjson's own RuntimeException subclass, so the catch clause needs no change, only a new import.

I considered the alternative of wrapping the main-thread Runnable body in its own try/catch. It has two drawbacks. It would also swallow exceptions thrown by the listener's own onSuc code, which is not this class's business. And it would need a second copy of the synthetic-answer construction. Reading the fields early keeps the main-thread part trivial. It now only picks onSuc or onFail from values that are already checked.

So the try block now computes `code` from `getIntValue("code")`. When that is `CODE_SUCCESS` it also fetches `data`. The catch sets `code` to `CODE_NETWORK_ERROR` alongside the synthetic answer it already builds, and clears `data`. After the try, I take `msg` from `answer.getString("msg")`. That call never throws, because it just stringifies whatever is stored. The null `data` becomes an empty JSONObject, as before, and the three values are captured as finals for the Runnable. `getIntValue` still gives 0 when "code" is missing, so a code-less answer is still success. I move that comment next to the call that now does the reading, together with the comment about the empty data object.

Some behaviour deliberately stays the same. Well-formed answers reach the listener with the same arguments as today: onSuc(data or an empty object, msg) for code 0, and onFail(msg, code) otherwise. The "answer:" log line is still written once per request, before the post to the main looper. For the empty-body case it now shows the synthetic error answer instead of "null". The fields are read only for the check, so there is no change to what callers pass in or to the request that goes out.

One ordering detail matters. The data field is read only when the code is success. So an error answer such as code 5 with an odd "data" still reaches onFail with the server's own message and code. It is not turned into -1, which matches how the data field was ignored on failure before.

Here are two examples. First, a 200 reply with an empty body. Today `answer` is null, the log prints "answer: null", and the main thread throws a NullPointerException, so no callback runs. Afterwards the worker logs a failure and the listener gets onFail("network error: empty answer", -1). Second, a reply of {"code":0,"msg":"ok","data":[1]}. Today `getJSONObject("data")` throws on the main thread, so again no callback. Afterwards the same exception is raised on the worker, caught, and reported as onFail with code -1 and a "network error: " message.

A test should drive `post` against a server stub that returns various bodies, with the main looper run by the test harness. It should cover an empty body, the text "null", a non-numeric code, an array in "data" with code 0, and an array in "data" with code 5. Each should yield exactly one callback. The first four should give onFail with code -1, and the last should give onFail with code 5. A normal {"code":0,"data":{...}} and a body with no "data" should still give onSuc with the object or an empty one.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.common.sdk.GameSDKListener;
 
@@ -77,33 +78,49 @@
             @Override
             public void run() {
                 JSONObject answer;
+                int code;
+                JSONObject data = null;
                 try {
                     Log.d(TAG, "[" + logTag + "] POST " + url);
                     // A non-2xx status makes HttpURLConnection's getInputStream throw IOException,
                     // and unreadable JSON throws a RuntimeException from fastjson. Both are caught
                     // below and reported as a network error.
                     answer = JSON.parseObject(send(url, JSON.toJSONString(body)));
+                    // parseObject returns null rather than throwing for an empty body, so that
+                    // case is turned into an exception and reported the same way.
+                    if (answer == null) {
+                        throw new JSONException("empty answer");
+                    }
+                    // Reading the fields can throw as well, for a code that is not a number or a
+                    // data field that is not an object. It is done here on the worker thread, so
+                    // such an answer becomes a network error instead of a crash on the main thread.
+                    // getIntValue gives 0 when "code" is missing, so an answer without a code
+                    // is treated as success.
+                    code = answer.getIntValue("code");
+                    if (code == CODE_SUCCESS) {
+                        data = answer.getJSONObject("data");
+                    }
                 } catch (IOException | RuntimeException e) {
                     Log.d(TAG, "[" + logTag + "] failed: " + e);
                     answer = new JSONObject();
                     answer.put("code", CODE_NETWORK_ERROR);
                     answer.put("msg", "network error: " + e.getMessage());
+                    code = CODE_NETWORK_ERROR;
+                    data = null;
                 }
-                final JSONObject result = answer;
-                Log.d(TAG, "[" + logTag + "] answer: " + result);
+                Log.d(TAG, "[" + logTag + "] answer: " + answer);
+                final int resultCode = code;
+                final String msg = answer.getString("msg");
+                // A missing data field becomes an empty object, so listeners can read from it
+                // without a null check.
+                final JSONObject resultData = data == null ? new JSONObject() : data;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getIntValue gives 0 when "code" is missing, so an answer without a code
-                        // is treated as success.
-                        int code = result.getIntValue("code");
-                        if (code == CODE_SUCCESS) {
-                            JSONObject data = result.getJSONObject("data");
-                            // A missing data field becomes an empty object, so listeners can read
-                            // from it without a null check.
-                            listener.onSuc(data == null ? new JSONObject() : data, result.getString("msg"));
+                        if (resultCode == CODE_SUCCESS) {
+                            listener.onSuc(resultData, msg);
                         } else {
-                            listener.onFail(result.getString("msg"), code);
+                            listener.onFail(msg, resultCode);
                         }
                     }
                 });
